A space template copied from an existing space only exports its full current state. Nothing can tell which values the user actually altered. So a settings screen that renames a space also resends the description and all four permission flags. It also cannot tell when nothing changed at all, for example after a toggle is flipped and flipped back.

The template should remember the values it was copied from. It should be able to report which exported values now differ, say whether there are any changes, and export only those changes plus the id.

What the existing full export produces must stay exactly as it is today.

Today the class has two ways into existence. The no-argument constructor sets the defaults: members may post, comment and view the member list, but may not invite, and every text field is null. The second constructor copies the id, title, summary and the four permission flags out of a StorehouseSpace and leaves both cover image fields null. In both cases toMap is the only way out. It writes "id", "title", "description" and "image_path" only when they are non-null, and always writes the four flags, using "members_can_view_members" for membersCanAccessMembersList.

Templates built from a space are the update path. The settings screens probably build one, change a single value such as the title, the summary, the cover path or a group of flags, and then hand toMap to updateSpace. The template has no memory of what it was copied from, so toMap cannot tell a value the user touched from one that was only carried over. Every update therefore sends the whole record. A caller also has no way to skip a pointless request when the user changes nothing or undoes a change.

The need belongs to this class and nowhere else. It is the one place that knows how fields map to exported keys, and it is the one place that sees the space at copy time. If the comparison lived in the activities, each of them would have to re-derive the key names, including the three that differ from the field names. That is the kind of duplication that drifts.

I want to keep the state I compare against in the same shape as the output. So when the space constructor finishes, I store the result of toMap in a private final field named original. Comparing map to map means the key renaming happens in exactly one place, toMap. Any future field added to toMap is picked up by the comparison automatically. The default constructor sets original to null, because there is nothing to compare against. Calling toMap from the constructor is safe: every field it reads has been assigned by then, and toMap never reads original.

I consider keeping a second set of plain fields for the original values and comparing field by field. That would duplicate the field list a second time and would still need the key names to build an export. The snapshot of the exported map avoids both problems. I also consider marking fields dirty in each setter. That approach gets undo wrong: setting a flag to false and then back to true would still count as a change. It would also mark a setter call with an identical value as a change. Comparing values at export time handles both cases correctly.

The public surface is three methods. getChangedKeys returns the exported keys whose current value differs from the snapshot. hasChanges says whether that set is non-empty. toChangesMap returns "id" when the id is set, plus the changed keys with their current values. toMap itself keeps its exact behaviour. I only switch its literal key strings to private constants so the new methods can refer to "id" without repeating a literal. The strings themselves are unchanged, so the format the server sees from toMap stays the same, and every current caller gets the same map it gets today.

The id is never treated as a change. It identifies the record rather than describing it. It is still carried in the changes map, because an update without it would be meaningless.

Null text fields need a deliberate rule. toMap leaves out a null title or summary rather than writing null. So if a caller sets the summary of a copied space to null, the current map simply lacks "description" while the snapshot has it. I iterate over the current map only, so that case is not reported as a change. That matches what toMap already does: it never asks the server to clear a value, and the changes export should not invent a clearing semantic the server may not accept. I state this rule in the comment on getChangedKeys so nobody expects it to detect clears.

The cover image is never copied from the space, so the snapshot never holds "image_path". Any non-null path set afterwards therefore shows up as changed. That is the right answer: a new cover is always a change. The comparison uses equals on the stored values. The flags are boxed Booleans and the text values are Strings, so equality is by value. The lookup treats a missing key in the snapshot as different.

For a template made with the no-argument constructor there is no snapshot. Every exported key except "id" counts as changed, so hasChanges is always true there and toChangesMap equals toMap. This matters because the four flags are always exported. A creation request still gets the full default permissions through either export, and the create screen keeps using toMap unchanged regardless.

A worked example helps me check the rule. Take a space with id "s1", title "Garden", summary "Plants", invite false and the other three flags true. The user renames it to "Yard". toMap gives id "s1", title "Yard", description "Plants", members_can_invite false, and members_can_post, members_can_comment and members_can_view_members all true. That is the full record, as it is sent today. The new getChangedKeys yields only "title", and toChangesMap yields id "s1" and title "Yard".

A second example uses the same space with all four flags set to false. getChangedKeys now holds "members_can_post", "members_can_comment" and "members_can_view_members" but not "members_can_invite", since that flag was already false. If the user then sets the flags back to their copied values, hasChanges returns false even though setters ran.

The header comment and the comment on the space constructor need to change. Neither is wrong about exports today, but both describe the class as a plain copy holder. The constructor comment should say that the exported state is remembered at that point, and the header should mention change tracking. I add HashSet and Set imports for the changed-key set. The returned set is a fresh HashSet each call, so callers may modify it freely without affecting the template.

Tests should pin several things down. toMap stays byte-for-byte identical in keys and values for both constructors. A fresh copy of a space reports no changes. A single setter reports exactly its renamed key, for example "description" for setSummary. Toggling back clears the change. Setting a text field to null is not reported. A cover path always counts as a change. The id is present in toChangesMap but never in getChangedKeys. A default template's changes map equals its toMap. Whether the settings activities should switch from toMap to the changes export is a separate decision for them and probably needs checking against how the update endpoint treats missing keys.

@@ -2,20 +2,38 @@
  * Collects a space's title, summary, cover image path and four member permission flags, either
  * with defaults or copied from a StorehouseSpace. toMap turns them into a map whose keys differ
  * from some of the field names. Null text fields are left out of the map, while the four flags are
- * always written.
+ * always written. A template copied from a space also remembers the values it was copied with, so
+ * callers can ask which exported values have changed since and export only those.
  */
 package com.elsanor.core.data.template;
 
 import com.elsanor.core.data.bean.StorehouseSpace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data holder for creating spaces
  */
 public class SpaceTemplate {
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_MEMBERS_CAN_INVITE = "members_can_invite";
+	private static final String KEY_MEMBERS_CAN_POST = "members_can_post";
+	private static final String KEY_MEMBERS_CAN_COMMENT = "members_can_comment";
+	private static final String KEY_MEMBERS_CAN_VIEW_MEMBERS = "members_can_view_members";
+
+	/**
+	 * The exported state of the space this template was copied from, or null when the template
+	 * was built with defaults. Used to work out which values have changed since.
+	 */
+	private final Map<String, Object> original;
+
 	/**
 	 * Null by default; toMap then leaves out the "id" key.
 	 */
@@ -51,11 +69,14 @@
 		this.membersCanPost = true;
 		this.membersCanComment = true;
 		this.membersCanAccessMembersList = true;
+
+		this.original = null;
 	}
 
 	/**
 	 * The cover image fields are not read from the space and start null, so no "image_path" is
-	 * exported until setCoverImagePath is called.
+	 * exported until setCoverImagePath is called. The exported values at this point are
+	 * remembered, so later changes can be told apart from the values copied from the space.
 	 */
 	public SpaceTemplate(StorehouseSpace space) {
 		this.ID = space.getID();
@@ -70,6 +91,8 @@
 
 		this.localCoverImageURL = null;
 		this.coverImagePath = null;
+
+		this.original = toMap();
 	}
 
 	/**
@@ -79,19 +102,65 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> data = new HashMap<>();
 		if (this.ID != null)
-			data.put("id", this.ID);
+			data.put(KEY_ID, this.ID);
 		if (this.title != null)
-			data.put("title", this.title);
+			data.put(KEY_TITLE, this.title);
 		if (this.summary != null)
-			data.put("description", this.summary);
+			data.put(KEY_DESCRIPTION, this.summary);
 		if (this.coverImagePath != null)
-			data.put("image_path", this.coverImagePath);
-
-		data.put("members_can_invite", this.membersCanInvite);
-		data.put("members_can_post", this.membersCanPost);
-		data.put("members_can_comment", this.membersCanComment);
-		data.put("members_can_view_members", this.membersCanAccessMembersList);
-
+			data.put(KEY_IMAGE_PATH, this.coverImagePath);
+
+		data.put(KEY_MEMBERS_CAN_INVITE, this.membersCanInvite);
+		data.put(KEY_MEMBERS_CAN_POST, this.membersCanPost);
+		data.put(KEY_MEMBERS_CAN_COMMENT, this.membersCanComment);
+		data.put(KEY_MEMBERS_CAN_VIEW_MEMBERS, this.membersCanAccessMembersList);
+
+		return data;
+	}
+
+	/**
+	 * Returns the keys of toMap whose values differ from the space this template was copied from.
+	 * "id" is never counted as a change. For a template built with defaults there is nothing to
+	 * compare against, so every exported key except "id" is reported. A text field that has been
+	 * set back to null is not reported, because toMap leaves it out rather than clearing it.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changed = new HashSet<>();
+		Map<String, Object> current = toMap();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			String key = entry.getKey();
+			if (KEY_ID.equals(key))
+				continue;
+			if (this.original == null) {
+				changed.add(key);
+				continue;
+			}
+			Object before = this.original.get(key);
+			if (before == null || !before.equals(entry.getValue()))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one exported value differs from the space this template was copied
+	 * from. A template built with defaults always has changes, as its flags are always exported.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Like toMap, but only holds the values reported by getChangedKeys, plus "id" when it is set,
+	 * so an update can leave every untouched value alone.
+	 */
+	public Map<String, Object> toChangesMap() {
+		Map<String, Object> current = toMap();
+		Map<String, Object> data = new HashMap<>();
+		if (current.containsKey(KEY_ID))
+			data.put(KEY_ID, current.get(KEY_ID));
+		for (String key : getChangedKeys())
+			data.put(key, current.get(key));
 		return data;
 	}
 
